The writer always prints a cut-down form for three message types: an acknowledgement shows only "ack#" and its id, and the feedback and delete-card responses show a single field each. Every other index renders the message in full. There is no way to ask these three for their full rendering, so when a full dump of one of those messages is needed, the short form hides the rest of its fields. Callers should be able to choose full rendering when they build the writer. Existing constructions must keep today's compact output.

Today write switches on the index fixed at construction. Indices 1, 18 and 26 cast target to Ack, ClientAddAppFeedbackResponse and DeleteCardResponse. They build a compact string straight into the writer. Case 1 appends "ack#" and the id with no class name or braces. Case 18 prints "ClientAddAppFeedbackResponse{success*=" then the boxed success value and "}". Case 26 prints the same shape for the result field of DeleteCardResponse. Every other case, and the default, takes RenderContext.FULL and calls target.appendTo.

The short forms suit log lines where a glance is enough. But whoever holds one of these messages has no way to get the complete field dump that every other index gets, because the choice is hard-wired per index. Passing a different index to reach the full branch would only work by accident. It would also break the index-to-type pairing that the compact cases rely on. So the missing piece is an option, fixed at construction like the index, that says whether the three compact branches apply.

I want this to be a plain boolean stored in a final field next to index, named compact. The existing two-argument constructor delegates to a new three-argument one with compact set to true. That keeps every current construction unchanged. The program builds this writer with index 0 for DriverNewYearStats, 18 for ClientAddAppFeedbackResponse, and 23 and 24 for the credit card classes. All of those keep calling the two-argument form and get exactly what they get today.

The code suggests another way: let the caller pass a WriterConfig and use it in place of RenderContext.FULL. That answers a different question, which render context the generic branches use. It would not let the three compact branches fall back to appendTo at all, because those branches never consult a config. The only context the file uses is RenderContext.FULL. I would have nothing grounded to offer as an alternative value, so a config parameter would be speculative. The boolean matches the actual gap.

Inside write, each of cases 1, 18 and 26 gets a guard at the top. When compact is false, it takes RenderContext.FULL into a local config, calls target.appendTo(writer, config) and breaks. This is the same pair of statements every generic case already uses, so the full path for these three indices is exactly what any other index does. When compact is true, control runs past the guard into the existing body untouched. Its comments, the "success*" and "result*" keys, and the missing truncation check stay as they are. The case 26 comment notes that none of the inline cases checks for truncation. That stays true, because the inline bodies are not altered.

One edge case follows from the guard sitting before the cast. With compact false, a target whose type does not match index 1, 18 or 26 is never cast. The old ClassCastException at write time no longer happens, and appendTo renders whatever message it is. A null target still fails with NullPointerException, now from the appendTo call instead of from the field read. The constructor comment describes these failures. I keep its wording for the two-argument form, since that still creates a compact writer, and add a statement that compact rendering is on there. The new constructor gets its own comment spelling out the changed failure behaviour.

The header comment states flatly that indices 1, 18 and 26 print a compact form inline. Once the option exists that is only true by default, so it needs a clause saying those indices call appendTo like the rest when compact rendering is switched off. Its sentence about every other index, including values outside 0 to 28, going to appendTo with the full context remains accurate and stays.

For an example, take an Ack whose id is 42, wrapped with index 1. With the two-argument constructor, before and after, write produces "ack#42". With the three-argument constructor and compact false, it produces whatever Ack.appendTo emits under RenderContext.FULL, probably the class name and all fields. Now take a ClientAddAppFeedbackResponse with success null and index 18. The default gives "ClientAddAppFeedbackResponse{success*=" followed by whatever obj writes for null, then "}". With compact false it gives that message's full appendTo output.

Passing compact false with an index other than 1, 18 or 26 changes nothing, because those branches never read the field. That is deliberate. The flag only controls the three shortcuts and does not need to be validated against the index. Passing compact true is identical to the old constructor. I keep the field public and final like target and index, since the other state of this class is exposed the same way. It is assigned in the single three-argument constructor, so it can never change after construction.

A test should pin down four things. First, the two-argument constructor still yields "ack#42" for index 1, and the single-field forms for 18 and 26. Second, the three-argument constructor with compact false yields the same text for those indices as calling appendTo with RenderContext.FULL directly. Third, with compact false, an index such as 2 still renders the same way. Fourth, with compact false, index 1 with a target that is not an Ack renders instead of throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Deferred debug-text renderer for a message, with the rendering chosen by an index fixed at
  * construction. Indices 1, 18 and 26 cast the target to Ack, ClientAddAppFeedbackResponse and
- * DeleteCardResponse respectively and print a compact form inline. Every other index, including
- * values outside 0 to 28, calls the message's appendTo with the full render context.
+ * DeleteCardResponse respectively and print a compact form inline, unless compact rendering was
+ * switched off at construction, in which case they call appendTo like the rest. Every other index,
+ * including values outside 0 to 28, calls the message's appendTo with the full render context.
  * DriverNewYearStats.toString uses index 0.
  */
 package api.messages;
@@ -39,6 +40,12 @@
 			}
 			case 1:
 			{
+				if ( !compact )
+				{
+					final WriterConfig config = RenderContext.FULL;
+					target.appendTo( writer, config );
+					break;
+				}
 				// Renders just ack# followed by the id value, with no class name, braces or
 				// render-context check.
 				Ack ack = (Ack)target;
@@ -145,6 +152,12 @@
 			}
 			case 18:
 			{
+				if ( !compact )
+				{
+					final WriterConfig config = RenderContext.FULL;
+					target.appendTo( writer, config );
+					break;
+				}
 				// Prints only the success field as ClientAddAppFeedbackResponse{success*=...},
 				// with the asterisk included in the key text.
 				ClientAddAppFeedbackResponse response = (ClientAddAppFeedbackResponse)target;
@@ -201,6 +214,12 @@
 			}
 			case 26:
 			{
+				if ( !compact )
+				{
+					final WriterConfig config = RenderContext.FULL;
+					target.appendTo( writer, config );
+					break;
+				}
 				// Same compact pattern as case 18, for the result field of DeleteCardResponse;
 				// none of these inline cases checks for truncation.
 				DeleteCardResponse response = (DeleteCardResponse)target;
@@ -241,12 +260,31 @@
 	public final int index;
 	
 	/**
+	 * Whether indices 1, 18 and 26 print their compact inline form; when false they render through
+	 * appendTo like every other index. Fixed at construction.
+	 */
+	public final boolean compact;
+	
+	/**
 	 * Neither argument is checked. A null target, or one whose type does not match index 1, 18 or
-	 * 26, fails only when write runs, with NullPointerException or ClassCastException.
+	 * 26, fails only when write runs, with NullPointerException or ClassCastException. Compact
+	 * rendering is on, so indices 1, 18 and 26 print their inline form.
 	 */
 	public DriverStatsWriter( Message target, int index )
+	{
+		this( target, index, true );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch the compact inline forms of
+	 * indices 1, 18 and 26 off. With compact false those indices render through appendTo with the
+	 * full render context, so the target is never cast and a type mismatch no longer throws
+	 * ClassCastException; a null target still fails with NullPointerException when write runs.
+	 */
+	public DriverStatsWriter( Message target, int index, boolean compact )
 	{
 		this.index = index;
 		this.target = target;
+		this.compact = compact;
 	}
 }
